Shift-clicking in the zirnox reactor menu is too limited. A stack in the player inventory can only go to the 24 rod slots, so items meant for the two input slots have to be dragged by hand. If the rod slots refuse a stack, shift-clicking does nothing at all, when it should fall back to moving the stack between the hotbar and the rest of the inventory. Shift-clicking should fill the input slots too, without ever placing anything in the take-only output slots. Shift-clicking out of the machine and the shape of the slot layout should stay exactly as they are.

Today quickMoveStack has two branches. A stack in a machine slot, below MACHINE_SLOT_COUNT, goes to the player range from MACHINE_SLOT_COUNT to slots.size(), filling from the far end. Any other stack goes through a single moveItemStackTo(stack, 0, ROD_SLOT_COUNT, false). If that returns false, the method returns ItemStack.EMPTY and nothing happens. So the two input slots at menu indexes 24 and 26 are never reached by a shift-click, and the doc comment says so openly: "never into the input slots".

The second gap comes from the same branch. When the rod slots refuse an item, because their handler's isItemValid rejects it or because they are full, the click is a no-op. Other container screens move such a stack between the hotbar and the main inventory. Here the player gets nothing.

Take an item that the rod slots reject but the input at handler index 24 accepts. Now moveItemStackTo over 0 to 24 returns false, quickMoveStack returns EMPTY, and the stack stays in the inventory. After the change the rod attempt still fails. Menu 24 is tried next and the stack moves there. If the item fits nowhere in the machine and sits in the hotbar, it lands in the main inventory, where today it stays put.

The obvious shortcut would be a second range call over menu 24 to 28, trusting OutputSlot.mayPlace to keep the outputs out. That does not work. The first pass of moveItemStackTo merges into matching non-empty stacks without asking mayPlace. A stack matching whatever sits in an output slot would then be topped up into menu 25 or 27. The inputs and outputs also interleave in menu order, 24 input, 25 output, 26 input, 27 output, so no single contiguous range covers only the inputs. I therefore offer the stack to each input slot separately with a one-slot range, menuIndex to menuIndex + 1. The outputs are never part of any target range.

To keep that list of input menu indexes honest, I want the side slots described in one place. The four hard-coded addMachineSlot calls become a SIDE_SLOTS table. Each row holds the handler index, x, y and an output flag, and the rows stay in the current order with the current coordinates: {24, 143, 124}, {26, 143, 142} as output, {25, 179, 124}, {27, 179, 142} as output. addMachineSlots walks the table, building an OutputSlot for flagged rows and a SlotItemHandler otherwise, so menu index i still maps to the same handler index and position as today. INPUT_MENU_SLOTS is computed from the table as ROD_SLOT_COUNT plus the row of every non-output row, which gives {24, 26}. If a row is ever reordered, the shift-click targets follow it. The comment above addMachineSlots talks about the order of the addMachineSlot calls, so I move the mapping text to the table and point the method comment at it.

The order matters. Rod slots come first, then the inputs in table order. Rod items keep landing where they land today, and only what the rods leave over, or refuse, is offered to the inputs. Whether a rod item could end up in an input slot depends on the reactor inventory's isItemValid, which SlotItemHandler.mayPlace consults. The reactor's handler probably validates per slot, but that still has to be checked in the reactor. If it accepts anything in the inputs, overflowing rods would spill into them. The merge pass skips mayPlace there as well, but only for stacks matching what the input already holds.

For the hotbar fallback I need to know which menu indexes hold the hotbar. The player slots come from addPlayerInventory in the base class, probably as 27 main slots followed by 9 hotbar slots, but I would rather not hard-code that. After addPlayerInventory, both constructors call a new locateHotbar(). It scans from MACHINE_SLOT_COUNT upwards for slots whose container is an Inventory and whose getContainerSlot() is below Inventory.getSelectionSize(), and it records the range hotbarStart to hotbarEnd. If none is found, both stay at slots.size(). The fallback then does nothing, as today. The fields are not final because a helper sets them, but they are written only while the menu is being built.

The fallback lives in moveWithinPlayer and runs only when moveIntoMachine moved nothing, matching the `!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)` condition. A hotbar stack tries MACHINE_SLOT_COUNT up to hotbarStart and then hotbarEnd up to slots.size(). That covers the rest of the inventory whether the hotbar comes before or after it. Any other player stack tries the hotbar range. Both use forward filling, like the rod move.

The rest of quickMoveStack stays as it is. After a successful move, an emptied stack clears the slot and a partial one calls setChanged. An unchanged count still returns EMPTY, and onQuickCraft plus the copy are returned otherwise. The example in the doc comment still holds: if 3 of 5 items fit into a rod slot, the slot keeps 2 and a copy of the 5 comes back. Now the same applies when the 3 go into an input slot or across to the hotbar. The comment itself changes to describe rods, then inputs, then the hotbar swap, and to say outputs are never targeted.

Shift-clicking out of a machine slot is untouched. It still moves into the player range filling from the end and returns EMPTY when nothing fits. MACHINE_SLOT_COUNT, ROD_SLOTS, the coordinates and the handler mapping keep their values. Slot layout and the synced data are unchanged, so TileEntityReactorZirnox still constructs the menu with the same public constructor. The screen keeps reading getData exactly as before.

On the client, the buffer constructor may fall back to a blank ItemStackHandler of 28 slots, which accepts anything. A client-side predicted shift-click can therefore place a stack in an input slot that the server refuses. The server's result then corrects the client. The rod slots already behave that way, so this adds no new kind of mismatch.

A test should pin down several things. It should check that addMachineSlots still yields handler indexes 0 to 23, then 24, 26, 25, 27 at the old coordinates, with OutputSlot at menu 25 and 27. A player stack that the rods refuse but an input accepts should end up at menu 24. A stack matching an output slot's contents must never merge into menu 25 or 27. A hotbar stack the machine refuses should move into the main inventory, and a main-inventory stack should move into the hotbar. A partial move should still leave the remainder in place and return a copy of the original count.

@@ -51,6 +51,23 @@
             {26, 124}, {62, 124}, {98, 124}
     };
     /**
+     * Slots after the rods in menu order, each entry {handler index, x, y, output}, where output is
+     * 1 for a take-only slot. Row r becomes menu index ROD_SLOT_COUNT + r, so menu 24 is handler
+     * 24, menu 25 is handler 26 (output), menu 26 is handler 25, and menu 27 is handler 27
+     * (output).
+     */
+    private static final int[][] SIDE_SLOTS = {
+            {24, 143, 124, 0},
+            {26, 143, 142, 1},
+            {25, 179, 124, 0},
+            {27, 179, 142, 1}
+    };
+    /**
+     * Menu indexes of the input slots, taken from the SIDE_SLOTS rows that are not outputs. They
+     * are not adjacent, so quickMoveStack offers a stack to each of them on its own.
+     */
+    private static final int[] INPUT_MENU_SLOTS = findInputMenuSlots();
+    /**
      * Button ids received by handleButton.
      */
     public static final int BUTTON_CONTROL = 0;
@@ -76,6 +93,13 @@
      */
     private final TileEntityReactorZirnox reactor;
     private final ZirnoxMenuData menuData;
+    /**
+     * Menu range from hotbarStart (inclusive) to hotbarEnd (exclusive) holding the player's hotbar,
+     * found once the player inventory is added. Both equal slots.size() when no hotbar slot is
+     * found.
+     */
+    private int hotbarStart;
+    private int hotbarEnd;
 
     public ContainerMachineZirnox(int id, Inventory playerInventory, TileEntityReactorZirnox reactor, ContainerLevelAccess access) {
         super(TYPE.get(), id, playerInventory, access);
@@ -85,6 +109,7 @@
         this.bindContainerData(menuData);
         addMachineSlots(reactor.getInventory());
         addPlayerInventory(playerInventory, 8, 174);
+        locateHotbar();
     }
 
     private ContainerMachineZirnox(int id, Inventory playerInventory, RegistryFriendlyByteBuf data) {
@@ -102,25 +127,62 @@
         IItemHandler itemHandler = reactor != null ? reactor.getInventory() : new ItemStackHandler(MACHINE_SLOT_COUNT);
         addMachineSlots(itemHandler);
         addPlayerInventory(playerInventory, 8, 174);
-    }
-
-    /**
-     * Order of the addMachineSlot calls fixes the menu index of each slot. After the rods, menu 24
-     * is handler 24, menu 25 is handler 26 (output), menu 26 is handler 25, and menu 27 is handler
-     * 27 (output).
+        locateHotbar();
+    }
+
+    /**
+     * Order of the addMachineSlot calls fixes the menu index of each slot. The rods come first, in
+     * ROD_SLOTS order, and then the SIDE_SLOTS rows in table order.
      */
     private void addMachineSlots(IItemHandler itemHandler) {
         for (int i = 0; i < ROD_SLOT_COUNT; i++) {
             addMachineSlot(new SlotItemHandler(itemHandler, i, ROD_SLOTS[i][0], ROD_SLOTS[i][1]));
         }
-        addMachineSlot(new SlotItemHandler(itemHandler,
-                24, 143, 124));
-        addMachineSlot(new OutputSlot(itemHandler,
-                26, 143, 142));
-        addMachineSlot(new SlotItemHandler(itemHandler,
-                25, 179, 124));
-        addMachineSlot(new OutputSlot(itemHandler,
-                27, 179, 142));
+        for (int[] side : SIDE_SLOTS) {
+            if (side[3] == 1) {
+                addMachineSlot(new OutputSlot(itemHandler, side[0], side[1], side[2]));
+            } else {
+                addMachineSlot(new SlotItemHandler(itemHandler, side[0], side[1], side[2]));
+            }
+        }
+    }
+
+    /**
+     * Collects the menu index of every SIDE_SLOTS row that is not an output, in table order.
+     */
+    private static int[] findInputMenuSlots() {
+        int count = 0;
+        for (int[] side : SIDE_SLOTS) {
+            if (side[3] == 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int row = 0; row < SIDE_SLOTS.length; row++) {
+            if (SIDE_SLOTS[row][3] == 0) {
+                result[next++] = ROD_SLOT_COUNT + row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the menu range of the hotbar among the player slots. A player slot counts as hotbar
+     * when it belongs to an Inventory and its container slot is below the selection size.
+     */
+    private void locateHotbar() {
+        hotbarStart = this.slots.size();
+        hotbarEnd = this.slots.size();
+        for (int i = MACHINE_SLOT_COUNT; i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (slot.container instanceof Inventory && slot.getContainerSlot() < Inventory.getSelectionSize()) {
+                if (hotbarStart == this.slots.size()) {
+                    hotbarStart = i;
+                }
+                hotbarEnd = i + 1;
+            }
+        }
     }
 
     /**
@@ -175,9 +237,10 @@
 
     /**
      * Shift-click transfer. A stack in a machine slot goes to the player inventory, filling from
-     * the far end. A stack in the player inventory goes only into rod slots 0 to 23, never into
-     * the input slots. For example, if 3 of 5 items fit, the slot keeps 2 and a copy of the 5 is
-     * returned.
+     * the far end. A stack in the player inventory goes to rod slots 0 to 23 first and then to each
+     * input slot, never to the output slots. When the machine takes none of it, the stack moves
+     * between the hotbar and the rest of the player inventory instead. For example, if 3 of 5
+     * items fit, the slot keeps 2 and a copy of the 5 is returned.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -193,7 +256,7 @@
             if (!this.moveItemStackTo(stack, MACHINE_SLOT_COUNT, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, ROD_SLOT_COUNT, false)) {
+        } else if (!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -212,6 +275,43 @@
 
         slot.onQuickCraft(stack, copy);
         return copy;
+    }
+
+    /**
+     * Offers the stack to the rod slots and then to each input slot on its own. One range over the
+     * side slots is avoided, because moveItemStackTo merges into matching stacks without asking
+     * mayPlace and would top up the output slots. Returns true if anything moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = this.moveItemStackTo(stack, 0, ROD_SLOT_COUNT, false);
+        for (int menuIndex : INPUT_MENU_SLOTS) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (this.moveItemStackTo(stack, menuIndex, menuIndex + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack the machine refused between the hotbar and the other player slots. A hotbar
+     * stack goes to the player slots before and after the hotbar, and any other player stack goes
+     * to the hotbar. Returns false when no hotbar was found or nothing moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (hotbarStart >= hotbarEnd) {
+            return false;
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            boolean moved = this.moveItemStackTo(stack, MACHINE_SLOT_COUNT, hotbarStart, false);
+            if (!stack.isEmpty() && this.moveItemStackTo(stack, hotbarEnd, this.slots.size(), false)) {
+                moved = true;
+            }
+            return moved;
+        }
+        return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
     }
 
     /**
